Parsing ISO date text ignores any UTC offset after the seconds. Text like "2026-12-16T10:00:00+0100" is read as 10:00 in the device's zone, so the same string means different instants on different devices. The same happens with a trailing "Z" or "-05:30". Our own `formatIsoTime` writes such offsets, and push expiry strings probably carry them too, so expiry checks can be off by hours.

When the text carries an offset ("Z", "+hh", "+hhmm" or "+hh:mm", optionally after fractional seconds), parsing should use it. Text without an offset should parse exactly as today.

Today `parseIsoTime` hands the whole string to `ISO_FORMAT`, whose pattern stops at the seconds and has no zone field. `DateFormat.parse(String)` reads as far as the pattern goes and quietly drops the rest. The wall-clock time is therefore always interpreted in `ISO_FORMAT`'s zone, the device default. The comment inside the method admits that an offset after the seconds is ignored. Meanwhile `formatIsoTime` writes text through `ISO_FORMAT_ZONE`, which ends in a `Z` pattern like "+0100". The class produces a format it cannot read back faithfully.

This matters for the push code. It probably compares `parseIsoTime(action.getExpires())` with `System.currentTimeMillis()`. Take an expiry such as "2026-12-16T10:00:00+0100", which means 09:00 UTC. On a device running at UTC the current code reads it as 10:00 UTC, so the action stays alive an hour too long. On a device at UTC-5 it reads it as 15:00 UTC, six hours late. With "2026-12-16T10:00:00-0530" the intended instant is 15:30 UTC. A device at UTC+1 computes 09:00 UTC and expires the action six and a half hours early. After the change, both strings give the same instant everywhere: 09:00 UTC for the first and 15:30 UTC for the second.

The code suggests one shortcut: switch to `ISO_FORMAT_ZONE.parse`, since its `Z` pattern letter parses offsets. I don't want that as the only path. It rejects text with no offset, which would change today's results for every caller passing plain local text. Its acceptance of "+01:00", of a bare "Z" designator and of fractional seconds also varies by platform, and this code runs on devices with different implementations. Another shortcut is to parse with `ISO_FORMAT` and then add the difference between the device offset and the text's offset. That breaks near daylight-saving transitions, because the device offset at the misread instant need not be the offset at the real one. Parsing the wall-clock part in UTC and subtracting the stated offset is exact and needs no zone arithmetic.

So I add a private `ISO_FORMAT_UTC` with the same pattern as `ISO_FORMAT`, set to the "UTC" zone in a static initializer. The initializer sits after the field declarations, so the formatter already exists when the block runs. It stays lenient by default, like `ISO_FORMAT`, so the date-time part is accepted under the same rules as now. I parse with a `ParsePosition` so I know where the seconds end and can inspect what follows. `parse(String, ParsePosition)` returns null instead of throwing. In that case the helper returns null and control falls through to the existing `try`. That path still throws `ParseException` and still yields `new Date(0).getTime()`, so unparseable text keeps giving 0.

Recognising the suffix gets its own small helper that returns a `Long` or null. Null means "this is not an offset", and that keeps every unrecognised case on today's behaviour. A "Z", in either case, is UTC. Otherwise the text must start with `POSITIVE_OFFSET` or `NEGATIVE_OFFSET`, reusing the constants `buildIsoTimestamp` writes with. After the sign come two digits or four digits, and the four may have a colon in the middle. The digits are checked as ASCII only. `Character.isDigit` would accept other scripts' digits, which `Long.parseLong` may not handle as intended. Hours above 23 or minutes above 59 are rejected rather than guessed at. Millis come from the existing `HOUR_OFFSET_MILLIS` and `MINUTE_OFFSET_MILLIS`. This mirrors how `buildIsoTimestamp` splits an offset into hours and minutes.

Before looking for the offset I skip fractional seconds: a '.' followed by digits. Many producers write "10:00:00.000Z". Without the skip the offset would sit behind the fraction and go unrecognised. The fraction's value is still dropped, as it is now, so the result stays whole seconds. I considered honouring the milliseconds. That would change results for text without an offset too, and nothing here asks for sub-second precision.

The helper only commits when the whole remainder after the seconds (and fraction) is a valid offset. Trailing text that is anything else returns null: a space, a zone name, "+01:00 " with a trailing blank. Those inputs then take the old path and get exactly what they get today. This is the main compatibility point. Input without a recognised offset produces byte-for-byte the same result as before. Only text that really states its offset changes meaning, and that is the requested difference.

Null input still fails with a `NullPointerException`, now thrown from the UTC parse instead of the `ISO_FORMAT` parse. The existing comment about null not being caught stays true. Thread safety does not change in kind. The new formatter is a shared static like the others, which the header comment already describes.

Several comments need mending. The one inside `parseIsoTime` says an offset is ignored, which becomes false. I reword it to say only non-offset trailing text is ignored, and I put a short description of the accepted forms at the top of the method. The header comment lists "parsing ISO text", so I note there that a trailing offset is honoured. On `formatIsoTime` I add that its output now reads back to the same second.

`buildIsoTimestamp` needs more care. Its time part uses `ISO_FORMAT`'s zone and `timeZoneOffsetMillis` only labels it. Until now the parser ignored the label, so the mismatch was invisible on the way back in. With the label honoured, text built with an offset that differs from the device zone will parse to a shifted instant. I leave the builder alone, since changing what it emits could affect anything that sends or stores those strings. I extend its comment to say the text reads back as the same instant only when the offset matches `ISO_FORMAT`'s zone at that timestamp. Callers passing `getTimezoneOffset()` at the current time, the natural pairing, are fine.

One more consequence follows. `isMassProcessingDue` formats both timestamps with `formatIsoTime` but never parses them, so it is unaffected. The other callers use `formatIsoTime`, `formatDate` and the day-of-year helpers, none of which this touches. `ISO_FORMAT` itself keeps its default zone, so code that clones it keeps getting the same behaviour.

Tests should cover a round trip: `parseIsoTime(formatIsoTime(t))` equals `t` truncated to the second, with the default zone set to something non-UTC such as UTC+1 and also UTC-5:30. They should check that "…T10:00:00+0100", "…T10:00:00+01:00", "…T09:00:00Z", "…T09:00:00.123Z" and "…T04:00:00-05" all give the same instant. Malformed suffixes such as "+1", "+01:0", "+2500" and "+01a0" should give the same value as the text without any suffix, read in the default zone. Plain text and garbage should keep their old results, garbage giving 0, and null should still throw.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that use the default time zone: day-of-year keys, dd-MM-yyyy and ISO text, parsing
- * ISO text, building ISO strings with an explicit offset, and a check for whether mass processing
+ * ISO text (honouring a trailing UTC offset or "Z" when there is one), building ISO strings with
+ * an explicit offset, and a check for whether mass processing
  * is due. All the formatters are shared static fields, so every caller uses the same instances.
  */
 package app.util;
@@ -9,6 +10,7 @@
 import app.text.StringHelpers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,16 @@
     private static final long MINUTE_OFFSET_SECONDS = 60;
     private static final long MINUTE_OFFSET_MILLIS = MINUTE_OFFSET_SECONDS * 1000;
     private static final String POSITIVE_OFFSET = "+", NEGATIVE_OFFSET = "-";
+    private static final SimpleDateFormat ISO_FORMAT_UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private static final String UTC_DESIGNATOR = "Z";
+    private static final char FRACTION_SEPARATOR = '.', OFFSET_SEPARATOR = ':';
+
+    static
+    {
+        // Wall-clock text followed by an explicit offset is read in UTC and then shifted by
+        // that offset, so the device's zone plays no part.
+        ISO_FORMAT_UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     public static int getDayOfYear(final long timestamp)
     {
@@ -74,16 +86,24 @@
 
     public static String formatIsoTime(long timestamp)
     {
-        // The Z pattern writes the offset without a colon, for example +0100.
+        // The Z pattern writes the offset without a colon, for example +0100. parseIsoTime reads
+        // that offset back, so the text returns to the same instant, to the second.
         return ISO_FORMAT_ZONE.format(new Date(timestamp));
     }
 
     public static long parseIsoTime(String isoTime)
     {
+        // An offset after the seconds ("Z", "+hh", "+hhmm" or "+hh:mm", optionally after
+        // fractional seconds) decides the instant; without one the text is read as before.
+        final Long withOffset = parseIsoTimeWithOffset(isoTime);
+        if (withOffset != null)
+        {
+            return withOffset;
+        }
         try
         {
             // The pattern has no zone field, so the text is read in ISO_FORMAT's zone, and
-            // anything after the seconds, such as an offset, is ignored.
+            // anything after the seconds that is not an offset is ignored.
             return ISO_FORMAT.parse(isoTime).getTime();
         }
         catch (ParseException ex)
@@ -91,6 +111,74 @@
             // Text that cannot be parsed gives 0, the epoch; a null argument is not caught here.
             return new Date(0).getTime();
         }
+    }
+
+    private static Long parseIsoTimeWithOffset(String isoTime)
+    {
+        final ParsePosition position = new ParsePosition(0);
+        final Date utcTime = ISO_FORMAT_UTC.parse(isoTime, position);
+        if (utcTime == null)
+        {
+            return null;
+        }
+        int index = position.getIndex();
+        // Fractional seconds are skipped; their value is dropped, as it always was.
+        if (index < isoTime.length() && isoTime.charAt(index) == FRACTION_SEPARATOR)
+        {
+            index++;
+            while (index < isoTime.length() && isDigit(isoTime.charAt(index)))
+            {
+                index++;
+            }
+        }
+        final Long offsetMillis = parseOffsetMillis(isoTime.substring(index));
+        if (offsetMillis == null)
+        {
+            return null;
+        }
+        return utcTime.getTime() - offsetMillis;
+    }
+
+    private static Long parseOffsetMillis(String offset)
+    {
+        if (UTC_DESIGNATOR.equalsIgnoreCase(offset))
+        {
+            return 0L;
+        }
+        if (offset.length() < 3
+                || !(offset.startsWith(POSITIVE_OFFSET) || offset.startsWith(NEGATIVE_OFFSET)))
+        {
+            return null;
+        }
+        String digits = offset.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == OFFSET_SEPARATOR)
+        {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4)
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!isDigit(digits.charAt(i)))
+            {
+                return null;
+            }
+        }
+        final long hours = Long.parseLong(digits.substring(0, 2));
+        final long minutes = digits.length() == 4 ? Long.parseLong(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59)
+        {
+            return null;
+        }
+        final long millis = hours * HOUR_OFFSET_MILLIS + minutes * MINUTE_OFFSET_MILLIS;
+        return offset.startsWith(NEGATIVE_OFFSET) ? -millis : millis;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     public static String buildIsoTimestamp(long timestamp, long timeZoneOffsetMillis)
@@ -115,7 +203,9 @@
         }
 
         // The time part uses ISO_FORMAT's own zone, not timeZoneOffsetMillis, so the appended
-        // offset only labels the text and does not shift it.
+        // offset only labels the text and does not shift it. parseIsoTime trusts that label, so
+        // the text reads back as the same instant only when timeZoneOffsetMillis matches
+        // ISO_FORMAT's zone at timestamp.
         return StringHelpers.concat2(ISO_FORMAT.format(cal.getTime()), timezoneOffsetStr);
     }
 
